The vehicle type list only tracks its choice as a row position. When the data is replaced through swap, that position is kept as a bare number, so a different vehicle type can end up checked, or none at all when the new list is shorter. Screens also have no direct way to ask which vehicle type is currently chosen, or to pre-select one they already know by its description. The choice should follow the vehicle type rather than the row. Replacing the data, reading the choice and choosing from code should not report a user selection.

Right now the adapter's notion of "what is chosen" is the integer selected_item, which starts at 0. Every bind compares the row's position against it. A user check change writes getAdapterPosition() into it, reports the bean to the OnItemSelectedListener and rebinds. There is a public setSelectedItem(int) that only stores a position, and a swap(ArrayList) that clears the held list, copies the new data in and calls notifyDataSetChanged(). Nothing in swap touches selected_item.

That last point is the real weakness. The selection is a position, but what the user picked is a vehicle type. When swap brings in a list in a different order, or with rows added or removed, the number in selected_item keeps pointing at whatever now sits at that index. Take a list of Auto, Camioneta and Moto with selected_item at 2, so Moto is checked. Swap in Moto and Auto. selected_item stays 2, the new list has two rows, no bind position equals 2, and no radio is checked at all. Take the same start and swap in Bus, Auto, Camioneta and Moto instead. Position 2 is now Camioneta, so Camioneta shows checked and in the accent colour, even though the user chose Moto. The listener was never told. So the screen and whatever the activity stored from the last onItemSelected call now disagree.

The second gap is reading and writing the choice. A caller that wants the chosen bean has to read the public field and index into its own list. That list is the same object the adapter mutates in swap. A caller that knows which vehicle type should be preselected has to work out its position and then remember to refresh the adapter, because setSelectedItem, as its own comment says, only stores the number. The adapter is built by two service detail screens that pass their own list and then set a listener. Both are the kind of caller that would want to restore a previous choice.

I want three things. First, a getter that returns the bean of the checked row, or null when selected_item points at no row. Second, a method that checks a row by its description and refreshes in one call. Third, swap should carry the chosen vehicle type over to its new position. The description is the only property of BeanTipoVehiculo this adapter already uses, through getDescripcion() in onBindViewHolder, where it is passed to setText. So it is the natural key to match on. I am treating it as a String, which is what its use as a label suggests. I do not want to lean on equals of the bean, because I do not know whether BeanTipoVehiculo overrides it. Identity would fail anyway, since a swap typically brings freshly built beans.

An alternative the code itself suggests is to keep only setSelectedItem and have it call notifyDataSetChanged. That changes the meaning of an existing public method that callers may already pair with their own refresh. It also still leaves the caller doing the position lookup. Another alternative is to make the row-body click rebind as well. That is a separate behaviour, and the comment there explains the current choice, so I leave it alone. Matching by description in one small private lookup keeps existing calls exactly as they are. setSelectedItem stays a plain store, and its comment gains a pointer to the new method.

The lookup, findPosition, walks beanTipoVehiculosList from the start and returns the first index whose description matches, or -1. Description comparison goes through a tiny null-safe helper, sameDescripcion. A row with a null description then matches a null key instead of throwing. I avoid java.util.Objects because the file uses nothing from it and I would rather not depend on the platform level that provides it. Because the walk returns the first match, duplicate descriptions resolve to the earliest row. That is the sensible, predictable choice and worth stating in the comment.

The new selectTipoVehiculo(String) finds the position and, if there is one, stores it in selected_item and calls notifyDataSetChanged() so the radios follow immediately. It returns true in that case. If nothing matches, it returns false and leaves selected_item untouched. A caller asking for a type that is not offered should not silently lose the current choice. It deliberately does not call the OnItemSelectedListener. This is a programmatic selection, just like the checks made during binding that the onBind flag already keeps from reporting.

getSelectedTipoVehiculo() checks that selected_item lies between 0 and size minus one before indexing. Otherwise it returns null. That covers an empty list and a position set past the end through setSelectedItem. It also covers -1, which getAdapterPosition() can produce in principle. I place it beside the listener getter and setter, since it is another plain accessor.

For swap, the order of operations matters. The comment on swap warns that passing the adapter's own list clears it before the copy. So I read the selected bean and its description before beanTipoVehiculosList.clear(), not after. After addAll I look the description up in the new contents. If it is found, selected_item becomes that index. If it is not found, or nothing valid was selected beforehand, selected_item becomes 0. That is the same starting row the field declares, so a fresh data set behaves like a fresh adapter. Then the existing notifyDataSetChanged() rebinds everything. The listener is not called here either.

That fallback is a visible change for callers. Today a swap that drops the chosen type leaves the old number in place. Depending on sizes, that checks some unrelated row or none. With the change it checks the first row. Checking nothing would leave the radio group in a state the user can never reach by tapping. Keeping the old number is exactly the bug. The first row matches how the list starts, so the class header mentions this and the swap comment states it.

With the new lines, the two examples come out as intended. Starting from Auto, Camioneta, Moto with selected_item 2, swapping in Moto and Auto captures "Moto", finds it at 0, and checks row 0. Swapping in Bus, Auto, Camioneta and Moto finds "Moto" at 3, so row 3 is checked and Camioneta stays unchecked. Swapping in Auto and Bus finds no Moto, so selected_item becomes 0 and Auto is checked. Passing the adapter's own list still ends with an empty list, as before, and selected_item is 0. getSelectedTipoVehiculo() then returns null because size is 0.

Nothing else in the class needs to change. onBindViewHolder keeps comparing position with selected_item. The check listener and row click still write getAdapterPosition() and report as before. The constructor, the public field and setSelectedItem keep their signatures, so the two screens that construct the adapter and set a listener compile and behave as today. The only difference they could observe is the position swap leaves behind. The class header gets a few sentences describing the new reading, choosing and swap behaviour. The field comment notes that selected_item may point at no row, which the getter reports as null.

A test should pin down several cases. swap moves the selection to the matching description's new index, and falls back to 0 when the type is gone. swap on the adapter's own list ends with an empty list and a null getSelectedTipoVehiculo(). selectTipoVehiculo returns false and keeps selected_item when there is no match. It returns true, picks the first of duplicate descriptions and refreshes when there is one. A mock OnItemSelectedListener should see no calls from swap or selectTipoVehiculo.

@@ -5,6 +5,11 @@
  * row shows checked and in the accent colour. The onBind flag stops checks made during binding
  * from running that path again. A listener must be set through setOnItemSelectedListener before
  * any row is tapped.
+ *
+ * The chosen vehicle type can be read back with getSelectedTipoVehiculo and chosen from code by
+ * its description with selectTipoVehiculo; neither reports to the OnItemSelectedListener. swap
+ * keeps the same vehicle type checked when the new data still holds it, and otherwise falls back
+ * to the first row.
  */
 package com.fenlero.client.activity.adapter.place;
 
@@ -37,6 +42,8 @@
     private OnItemSelectedListener onItemSelectedListener;
     /**
      * Adapter position of the checked row; every bind compares its position against it.
+     * It may point at no row (for example past the end of the list), in which case no radio
+     * shows checked and getSelectedTipoVehiculo returns null.
      */
     public int selected_item = 0;
     /**
@@ -58,6 +65,16 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Returns the bean of the checked row, or null when selected_item does not point at a row.
+     */
+    public BeanTipoVehiculo getSelectedTipoVehiculo() {
+        if (selected_item < 0 || selected_item >= beanTipoVehiculosList.size()) {
+            return null;
+        }
+        return beanTipoVehiculosList.get(selected_item);
     }
 
 
@@ -92,9 +109,25 @@
 
     /**
      * Only stores the position; the caller must refresh the adapter for the rows to show it.
+     * selectTipoVehiculo chooses by description and refreshes in one call.
      */
     public void setSelectedItem(int pos) {
         selected_item = pos;
+    }
+
+    /**
+     * Checks the first row whose description equals the given one and rebinds the rows.
+     * The OnItemSelectedListener is not called. Returns false, leaving the selection as it was,
+     * when no row matches.
+     */
+    public boolean selectTipoVehiculo(String descripcion) {
+        int pos = findPosition(descripcion);
+        if (pos < 0) {
+            return false;
+        }
+        selected_item = pos;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -141,11 +174,34 @@
 
     /**
      * Copies into the list the adapter already holds, so passing that same list would clear it
-     * before the copy.
+     * before the copy. The vehicle type that was checked stays checked at its new position; if
+     * it is not in the new data, or no row was checked, the first row becomes the checked one.
+     * The OnItemSelectedListener is not called.
      */
     public void swap(ArrayList<BeanTipoVehiculo> data) {
+        // Read the current choice before clearing, since data may be the list being cleared.
+        BeanTipoVehiculo previous = getSelectedTipoVehiculo();
+        String previousDescripcion = previous == null ? null : previous.getDescripcion();
         beanTipoVehiculosList.clear();
         beanTipoVehiculosList.addAll(data);
+        int pos = previous == null ? -1 : findPosition(previousDescripcion);
+        selected_item = pos < 0 ? 0 : pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the first row whose description equals the given one, or -1 when none does.
+     */
+    private int findPosition(String descripcion) {
+        for (int i = 0; i < beanTipoVehiculosList.size(); i++) {
+            if (sameDescripcion(beanTipoVehiculosList.get(i).getDescripcion(), descripcion)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameDescripcion(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
